The download tests always allow the storage permission when the app asks for it, so no test covers a user who refuses it. We want a case showing that refusing storage during a preview download saves nothing to the gallery and uses up none of the account's downloads. A refusal that quietly spent a count, or wrote a file anyway, would go unnoticed today.

The shared helper previewAndTapDownload opens the preview route for a work id and waits for the page to load. It checks that PreviewAcitivty is on top, taps ll_down, and then always calls device.answerPermissions(true). Its javadoc and inline comment both say the prompt is answered with allow so the download continues. Every download test goes through this helper, so the deny branch of the permission prompt is never reached. Nothing pins down what happens to the gallery or the server-side count when the user says no.

I want the same navigation with a choice of answer. One way is to copy the helper's body into a new test with false in place of true, but the route, the waits and the top-activity check would then live in two places. Another is to add a boolean parameter to the existing helper, but that means touching every current caller. I prefer a second helper that takes the answer as a boolean. The one-argument version becomes a thin call to it with true, so the existing tests keep exactly their present behaviour. The comment above answerPermissions has to change, because it no longer always allows. It will say that the answer follows the argument: allowing lets the download go on, and denying stops it at the prompt.

The new test logs in with template 1001, which the first test already downloads successfully. It then previews and taps download with storage denied. It asserts three things. PreviewAcitivty is still on top, so the refusal neither moved on to LoadSuccessNewActivity nor left the page. savedPictures() has length 0. downloadsLeft() is still 10. The count is read from the server rather than the screen, as the existing helper's comment intends. So the test checks what the refusal really did to the quota, not just what a label shows. savedPictures() already turns a missing Pictures directory into an empty array, so the zero-length check holds whether or not the directory exists.

Take a fresh account with work 1001. With the one-argument call, the permission is allowed and tapping tv_download_aa leads to one picture in the gallery and a count of 9. With the new call previewAndTapDownload(work[0], false), the flow stops before tv_download_aa is ever offered. The gallery stays at 0 and the count at 10. The test deliberately does not tap tv_download_aa, because the point is that the denied prompt ends the path.

Other callers are unaffected. The guest test still calls the one-argument helper and still expects LoginActivity. The refusal test and the picture-code test still allow storage as before, since the one-argument form passes true.

@@ -79,15 +79,20 @@
 
     /** The editor's "preview" (H5Activity.toPreview), then 下载 with the storage permission allowed. */
     private void previewAndTapDownload(String utid) {
+        previewAndTapDownload(utid, true);
+    }
+
+    /** The editor's "preview", then 下载, answering the storage permission prompt as given. */
+    private void previewAndTapDownload(String utid, boolean allowStorage) {
         // Opens the preview by its route with the work id, skipping the editor UI; the settle lets
         // the page load before its activity is checked.
         ARouter.getInstance().build("/view/group/Preview").withString("id", utid).navigation();
         device.settle(1500);
         device.top(PreviewAcitivty.class);
         device.tap("ll_down");
-        // Answers the storage permission prompt with allow, so the download path continues instead
-        // of stopping at the prompt.
-        device.answerPermissions(true);
+        // Answers the storage permission prompt as asked: allowing lets the download path
+        // continue, denying stops it at the prompt.
+        device.answerPermissions(allowStorage);
         device.settle(800);
     }
 
@@ -120,6 +125,18 @@
         assertTrue(device.describe(), device.describe().contains("图片已保存"));
         assertEquals(1, savedPictures().length);
         assertEquals(9, downloadsLeft());
+    }
+
+    /** A download with the storage permission denied saves nothing and uses no count. */
+    @Test
+    public void deniedStorageSavesNothingAndKeepsTheCount() {
+        String[] work = loggedInWith(1001);
+        previewAndTapDownload(work[0], false);
+        // The refusal ends the path at the prompt: the preview stays on top, no picture reaches
+        // the gallery and the server still counts the fresh account's 10 downloads.
+        device.top(PreviewAcitivty.class);
+        assertEquals(0, savedPictures().length);
+        assertEquals(10, downloadsLeft());
     }
 
     /** With a bound phone the share sheet opens; WeChat is not on this device, and the app says so. */
